A screen that uses the phone login presenter can ask for a verification code and then log in or bind a phone. If any of these requests fails, the view gets the same showError call with a message and an error code, and nothing says which request it was. The screen therefore cannot react differently, for example by offering the code request again after one failure and asking for the code to be retyped after another. Let a screen find out which request failed at the time the error is reported. Existing callers and the error calls they receive must stay as they are.

Each of the three requests reports success through its own view callback: setLoginData, setBindPhoneData or setCodeSuccess. Failure has no such distinction. All three error lambdas dismiss the loading state and call showError with the result of ExceptionHandle.handleException and the value of ExceptionHandle.errorCode. Both arguments describe the exception, and neither describes the request that ran into it.

This matters because no screen uses only one request. LoginPhoneActivity calls senCodePhone and getData on the same presenter, and LoginBindPhoneActivity calls senCodePhone and bindPhone. When showError arrives there, the activity can only guess, perhaps by remembering which button was pressed last. That guess is wrong if the user asks for a code, taps login before the answer arrives, and the code request is the one that fails. The presenter knows the answer for certain, because each error lambda belongs to exactly one request.

The most direct way to pass this on would be another parameter on showError, or a separate error callback per request. Both would change the view contract, and every screen that implements it would have to follow. The need does not justify that. Instead I let the presenter expose the answer as a readable property, failedRequest, whose type is a small nested enum, PhoneRequest, with the values LOGIN, BIND_PHONE and SEND_CODE. Screens that do not care need no change, and a screen that does care already holds a LoginPhonePresenter and can read the property inside its showError.

The property has to be set before the view hears anything, otherwise showError would read the previous failure or null. Setting it in three places, each followed by the same two view calls, would make that order easy to break in one of them. So I move the error handling into one private function, onRequestFailed, which takes the request and the throwable. Each error lambda then only states which request it belongs to. The success lambdas stay separate, since they really do differ.

The move has to keep one subtle point. The login lambda carries a comment explaining that handleException runs before errorCode is read, because Kotlin evaluates arguments left to right. The shared function keeps the same showError expression with the same argument order, and the comment moves along with it. The order of dismissLoading and showError is also kept, so a screen that ignores the new property receives the same calls with the same arguments as today.

Take a code request that ends in a timeout, and suppose handleException turns it into a message m and leaves a code c in errorCode. Under the present lines the view gets dismissLoading and then showError(m, c). If a login times out in the same way, the view gets exactly the same pair of calls, so the two cases are indistinguishable. Under the new lines both cases still produce those calls, but failedRequest is SEND_CODE during the first and LOGIN during the second. In the overlapping case, where the login is still pending when the code request fails, the value is SEND_CODE, because it comes from the failing lambda and not from the request that started last.

If the view is already gone when an error arrives, nothing is delivered today, because the calls sit behind mRootView?.run. I set the property inside the same block, so a failure that no view was told about is not recorded either. Otherwise a view attached later could read a failure it never received. The setter is private, so a screen can read the value but cannot overwrite it.

I also have to decide how long the value lives. I keep it until another failure replaces it, and a later success does not clear it. That lets a screen read it slightly after showError, for example when the user answers a dialog, and the comment on the property says so. It does mean that failedRequest on its own is no sign that something is currently wrong; showError remains that signal. The callbacks probably all arrive on the main thread, since they touch the view, so I add no synchronisation, but the scheduler used by the model should be checked.

A test should use a view that reads failedRequest from within showError, make each request fail in turn, and expect LOGIN, BIND_PHONE and SEND_CODE respectively. It should also pin down that the value is null before any failure, that it survives a following success, and that dismissLoading still comes before showError. The class comment needs an update too, because it says that the methods share only the model and differ only in the callback that gets the bean.

@@ -3,9 +3,9 @@
  * binding a phone, and requesting a verification code. Each method checks that the view is
  * attached, shows loading, and subscribes to a call on the lazily built LoginByPhoneModel. It then
  * hands the disposable to addSubscription. Results and errors return through the nullable
- * mRootView, so a view that is gone by then receives nothing. The three methods share only the
- * model and handle success and errors the same way; they differ only in which view callback gets
- * the bean.
+ * mRootView, so a view that is gone by then receives nothing. The three methods share the model
+ * and the error handling; they differ in which view callback gets the bean and in which
+ * PhoneRequest a failure is recorded as.
  */
 package com.garlemex.youbetter.mvp.presenter
 
@@ -20,6 +20,23 @@
 
 open class LoginPhonePresenter : BasePresenter<LoginPhoneContract.View>(), LoginPhoneContract.Presenter {
     /**
+     * The requests this presenter can make, used to tell their failures apart.
+     */
+    enum class PhoneRequest {
+        LOGIN,
+        BIND_PHONE,
+        SEND_CODE
+    }
+
+    /**
+     * The request whose failure was last reported to the view, or null if there was none. It is
+     * set before showError is called, so the view can read it there. A later success does not
+     * clear it.
+     */
+    var failedRequest: PhoneRequest? = null
+        private set
+
+    /**
      * Built by lazy on first use, so no model exists until a request is made.
      */
     private val model: LoginByPhoneModel by lazy { LoginByPhoneModel() }
@@ -33,13 +50,7 @@
                     setLoginData(bean)
                 }
             }, {
-                mRootView?.run {
-                    dismissLoading()
-                    // handleException runs before errorCode is read because Kotlin evaluates
-                    // arguments left to right, so the code passed matches whatever that call left
-                    // in ExceptionHandle.
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                onRequestFailed(PhoneRequest.LOGIN, it)
             })
         addSubscription(disposable)
     }
@@ -54,10 +65,7 @@
                     setBindPhoneData(bean)
                 }
             }, {
-                mRootView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                onRequestFailed(PhoneRequest.BIND_PHONE, it)
             })
         addSubscription(disposable)
     }
@@ -72,11 +80,22 @@
                     setCodeSuccess(bean)
                 }
             }, {
-                mRootView?.run {
-                    dismissLoading()
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                onRequestFailed(PhoneRequest.SEND_CODE, it)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Records which request failed and reports the error, both only if a view is still attached.
+     */
+    private fun onRequestFailed(request: PhoneRequest, error: Throwable) {
+        mRootView?.run {
+            failedRequest = request
+            dismissLoading()
+            // handleException runs before errorCode is read because Kotlin evaluates arguments
+            // left to right, so the code passed matches whatever that call left in
+            // ExceptionHandle.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
 }
